Sorting a recordset is split awkwardly today. Resort applies an order from its own arguments, while SortFields, SortAsc and SortCaseSensitive are stored separately, and nothing links the two. Code that sorts with Resort cannot rely on the stored settings to say what order is in use. Code that sets the stored settings has no direct way to apply them. Flipping the direction means reading, negating and repeating everything by hand. I would like a way to sort that keeps the stored settings matching the applied order. I would also like to re-apply or reverse the stored sort in one call.

The recordset wrapper is almost entirely native methods over a handle. Sorting is exposed twice. Resort takes a field list and two flags as arguments. Three getter/setter pairs hold SortFields, SortAsc and SortCaseSensitive as stored settings. The existing comment on Resort already points out this split. Nothing in the class connects the two halves. A caller who calls Resort has no Java-side promise that getSortFields or getSortAsc afterwards describe the order the records are in. A caller who sets the three properties has nothing that applies them short of reading them back and passing them to Resort.

That gap is the need. The class describes itself as the place where Java code loads, filters, sorts and navigates report data. So sorting "by the stored settings" and "keep the settings in step with what I sorted by" are tasks of this class, not of every caller. Today a caller that wants a column header to toggle ascending and descending has to read getSortFields, getSortAsc and getSortCaseSensitive. It then negates the direction, writes it back with setSortAsc, and calls Resort with all three. That is four or five calls to get one behaviour right, repeated wherever it is needed.

I considered adding new native entry points. That would need matching native code I am not writing here. Everything wanted can be built from natives that already exist, so the additions will be plain Java methods in the class. They will sit next to the natives they use. The class already has a Java constructor, so a few concrete methods do not break its pattern. The names follow the file's convention of capitalised verbs for actions, like Resort, First and FilterReset.

The first addition is SortBy(sortFields, bSortAsc, bSortCaseSensitive). It writes the three stored settings through setSortFields, setSortAsc and setSortCaseSensitive, then calls Resort with the same values. After it returns, the stored settings are exactly the arguments just applied. I leave its argument handling identical to Resort's: whatever a caller may pass to Resort today, SortBy passes along unchanged. It adds no new rule about empty or null field lists on that path. The caller chose those values explicitly, and Resort probably has its own view of what an empty list means.

The second is ApplySort(). It reads the three stored settings and calls Resort with them. Here there is an edge case worth a decision. If no sort fields are stored, because getSortFields returns null or a blank string, "apply the stored sort" has nothing meaningful to apply. Passing that on to the native side would depend on undocumented behaviour. So ApplySort returns false and does not call Resort in that case, and returns true when it resorted. This matches how Append, Edit and Post already report a refused action with a boolean rather than an exception.

The third is ReverseSort(). It flips the stored direction and resorts by the stored settings. It shares the same precondition. When no sort fields are stored it returns false and leaves SortAsc untouched, so a failed reverse does not silently change a setting the caller might read later. When fields are stored it negates getSortAsc, writes the new value with setSortAsc, and calls Resort with the stored fields, the new direction and the stored case-sensitivity flag. The blank check is needed by both ApplySort and ReverseSort, so I put it in one small private static helper rather than writing the condition twice.

Take an example. Suppose the stored settings are SortFields "Region", SortAsc true and SortCaseSensitive false. Today calling nothing new leaves the records in whatever order they were last given. To reverse them a caller must itself make setSortAsc(false) followed by Resort("Region", false, false). With the new lines, ReverseSort() does exactly that pair of calls and returns true, and getSortAsc afterwards reports false. A second ReverseSort() stores true and resorts ascending again. Now take stored SortFields that is an empty string. ApplySort() and ReverseSort() both return false, Resort is never invoked, and getSortAsc still returns whatever it held.

Nothing existing changes behaviour. Resort, the six sort accessors and every other native keep their signatures and semantics. The calls made by the existing tests (LoadDataFromXML, the navigation and filter methods, Duplicate, Append, Cancel, Empty, Edit, AddField) compile and behave as before. Where the cursor ends up after a resort is whatever Resort does natively. The new methods neither move it before nor after, so they probably inherit the native behaviour exactly.

Some comments have to follow. The class header should mention that sorting can go through Resort with explicit arguments or through the new methods, which keep the stored settings in step. The Resort comment gains a sentence: calling it directly gives no guarantee that the stored settings reflect its order, and it points to SortBy and ApplySort. A short comment above setSortFields explains that the stored settings are applied through ApplySort, or set and applied together through SortBy.

A test should pin down several cases. After SortBy("Region", false, true), getSortFields returns "Region", getSortAsc returns false and getSortCaseSensitive returns true. ApplySort returns false when no sort fields are stored and true once they are. ReverseSort toggles getSortAsc on success but leaves it unchanged when it returns false. Walking the records with First/Next after ReverseSort should give the reverse of the walk after ApplySort on data with distinct Region values.

@@ -4,6 +4,9 @@
  * position, the active filter and any pending edit is kept on the native side. That state is
  * shared by all calls made through the same handle. Navigation methods move a cursor, getFields
  * reads the current row, and Append or Edit open a change that Post or Cancel then finish.
+ * Sorting can be done once with explicit arguments through Resort, or through SortBy, ApplySort
+ * and ReverseSort, which keep the SortFields, SortAsc and SortCaseSensitive settings in step with
+ * the order that was last applied.
  */
 package dalvitia.jni;
 
@@ -29,8 +32,22 @@
 	/**
 	 * Resort takes its sort fields and both flags as arguments, whereas the SortFields, SortAsc
 	 * and SortCaseSensitive properties further down hold them as separately stored settings.
+	 * Calling Resort directly gives no guarantee that those settings reflect the order it applies;
+	 * use SortBy to sort and remember the order, or ApplySort to sort by what is already stored.
 	 */
 	public native void Resort(String sortFields, boolean bSortAsc, boolean bSortCaseSensitive);
+	
+	/**
+	 * Stores the given sort fields and flags in the SortFields, SortAsc and SortCaseSensitive
+	 * settings and then resorts the records by them, so the settings report the order in use.
+	 * The arguments are passed to Resort exactly as given.
+	 */
+	public void SortBy(String sortFields, boolean bSortAsc, boolean bSortCaseSensitive) {
+		setSortFields(sortFields);
+		setSortAsc(bSortAsc);
+		setSortCaseSensitive(bSortCaseSensitive);
+		Resort(sortFields, bSortAsc, bSortCaseSensitive);
+	}
 	
 	public native boolean Duplicate();
 	
@@ -85,10 +102,45 @@
 	public native void setXmlTableName(String xmlTableName);
 	public native String getXmlTableName();
 	
+	/**
+	 * Stored sort settings. Call ApplySort after changing them to resort the records by them,
+	 * or use SortBy to set all three and resort in one call.
+	 */
 	public native void setSortFields(String fields);
 	public native String getSortFields();
 	public native void setSortAsc(boolean bSortAsc);
 	public native boolean getSortAsc();
 	public native void setSortCaseSensitive(boolean bSortCaseSensitive);
 	public native boolean getSortCaseSensitive();
+	
+	/**
+	 * Resorts the records by the stored SortFields, SortAsc and SortCaseSensitive settings.
+	 * Returns false and does not resort when no sort fields are stored.
+	 */
+	public boolean ApplySort() {
+		String sortFields = getSortFields();
+		if (!hasSortFields(sortFields))
+			return false;
+		Resort(sortFields, getSortAsc(), getSortCaseSensitive());
+		return true;
+	}
+	
+	/**
+	 * Flips the stored SortAsc setting and resorts by the stored settings, so the records are
+	 * ordered in the opposite direction. Returns false, with SortAsc unchanged, when no sort
+	 * fields are stored.
+	 */
+	public boolean ReverseSort() {
+		String sortFields = getSortFields();
+		if (!hasSortFields(sortFields))
+			return false;
+		boolean bSortAsc = !getSortAsc();
+		setSortAsc(bSortAsc);
+		Resort(sortFields, bSortAsc, getSortCaseSensitive());
+		return true;
+	}
+	
+	private static boolean hasSortFields(String sortFields) {
+		return sortFields != null && !sortFields.trim().isEmpty();
+	}
 }
